File logging ignores any LogConfig change made after the first log call. The folder, the file-name prefix and the size limit are read once. After that, every line goes to the first folder with the first limit, whatever the app sets later. This bites apps that log before their configuration is ready, for example early start-up lines logged before a user-specific folder is chosen.

Changes to those three LogConfig values should take effect on the next log call. No lines should be lost or reordered, and there should still be only one background logging thread.

Today `getFileLogStrategy` builds the file side lazily. The first time it runs it starts a `HandlerThread` named "FileLog". It creates a `FileLogHandler` on that thread's looper from `LogConfig.sFolderPath`, `LogConfig.sFileNamePrefix` and `LogConfig.sMaxFileSizeInBytes`, and wraps it in a `FileLogStrategy`. Every later call returns the cached `sFileLogStrategy` without looking at `LogConfig` again. The class comment and the method comment both say that later changes are ignored, so this is documented, but it is still a gap. Logging is used everywhere in the program: config parsing, routing, uploads, activities and push handling. Any of these can emit a line before the app has finished setting `LogConfig`, and that pins the file destination for the rest of the process.

Here is an example. Suppose the app starts with `sFolderPath` set to folder A and logs "开始地址路由" through `Log.i`. It then sets `sFolderPath` to folder B and logs a warning through `Log.w`. Under the present lines both lines end up in A and B never receives anything. With the new lines the first line goes to A. The second call sees that the folder differs from the one the strategy was built from, builds a fresh handler for B, and writes the warning there. Raising `sMaxFileSizeInBytes` from one value to a larger one behaves the same way: the new limit applies from the next call on, where today the old limit stays forever.

The obvious move the current code suggests is to throw everything away on change: quit the old `HandlerThread`, start a new one and build a new strategy on it. I do not want that. Quitting with `quit()` drops messages still queued, so lines logged just before the change would be lost. `quitSafely()` depends on the platform level. Two threads would also run side by side for a moment, and if only the size limit changed they would both write into the same folder and prefix at once. Rebuilding a thread for each configuration also makes the single "FileLog" thread promised in the comments untrue.

So I keep exactly one thread and rebuild only the handler and the strategy. The thread moves into its own static field, `sFileLogThread`, started on first use. When the configuration differs, a new `FileLogHandler` is created on the same looper. A looper processes its queue in order whichever handler a message targets, so anything already queued for the old handler is written before the first message for the new one. That keeps ordering and loses nothing, with no extra API-level concerns.

To detect a change I snapshot the three values the current strategy was built from into `sFolderPath`, `sFileNamePrefix` and `sMaxFileSizeInBytes`. A small `isConfigChanged` compares them with `LogConfig` on each call. The strings are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw when the folder or the prefix is still unset. The size snapshot is held as a `long`, which accepts the config field whether it is declared `int` or `long`. I still pass `LogConfig.sMaxFileSizeInBytes` itself to the `FileLogHandler` constructor, exactly as today, so the argument keeps whatever type that constructor expects. The comparison costs six field reads inside a method that is already `synchronized`, so the hot path barely changes.

There is one narrow race in that double read of the size. Another thread could change it between the snapshot and the constructor argument. Then the snapshot and the handler disagree, the next call sees the snapshot differ from `LogConfig` and rebuilds again, so the state settles by itself. More generally, `LogConfig` fields are probably plain statics written without this lock. A change made on another thread may therefore be noticed a little late, which is acceptable for a logging destination.

The null check on `sFileLogStrategy` comes first, so on the very first call `isConfigChanged` is not consulted, and the defaults of the snapshot fields (null, null, 0) never matter. After that, only a real difference triggers a rebuild. Repeated calls with an unchanged configuration keep returning the same strategy, as they do now.

What I cannot settle from this class alone is how `FileLogHandler` treats its file. If it keeps a stream open between messages, the replaced handler probably leaves that stream to be closed by garbage collection rather than explicitly. That still has to be checked, and if it holds, closing should be added there rather than here. The replaced strategy is simply dropped; as far as this class goes, nothing else holds it.

Several comments become false and need mending. The file header now says the file side is rebuilt on the same thread whenever a later call sees a changed folder, prefix or limit. The Chinese class comment now says that changing `LogConfig` takes effect on the next log write. The method comment on `getFileLogStrategy` explains the single thread and the ordering guarantee. The comments in `toFile` about null messages and tags stay true and stay as they are. Logcat output, the public `v`, `d`, `i`, `w` and `e` signatures, and every existing call site are untouched. The only import needed is `android.text.TextUtils`.

A test should pin down these cases. The first call creates exactly one thread. A second call with unchanged `LogConfig` returns the identical strategy instance. Changing any one of the three values makes the next call return a different strategy while `sFileLogThread` is the same object. A line logged before a folder change lands in the old folder and a line after it lands in the new one, in that order. Setting the folder or prefix to null and back does not throw.

@@ -1,36 +1,64 @@
 /*
  * Mirrors each log call to logcat and to a file written by FileLogStrategy on a dedicated
  * "FileLog" HandlerThread. The file side is built on the first log call from the LogConfig folder,
- * file-name prefix and size limit read at that moment. Each level has a two-argument form that
+ * file-name prefix and size limit, and is rebuilt on the same thread whenever a later call finds
+ * that any of those three values has changed. Each level has a two-argument form that
  * forwards a null throwable to the three-argument form.
  */
 package com.android.jalvirex.framework.log;
 
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 /**
  * 日志：写入 android.util.Log，同时经 FileLogStrategy 写入 LogConfig 指定目录下的日志文件。
- * 文件日志在第一次写日志时启动，之后修改 LogConfig 不再生效。
+ * 文件日志在第一次写日志时启动；之后修改 LogConfig，会在下一次写日志时生效。
  */
 public final class Log {
 
     private static FileLogStrategy sFileLogStrategy;
 
+    /** The single "FileLog" thread; it outlives configuration changes. */
+    private static HandlerThread sFileLogThread;
+
+    /** LogConfig values that the current sFileLogStrategy was built from. */
+    private static String sFolderPath;
+    private static String sFileNamePrefix;
+    private static long sMaxFileSizeInBytes;
+
     private Log() {
     }
 
     /**
-     * synchronized so that concurrent first calls start only one HandlerThread and one strategy.
-     * The LogConfig values are read only here, so later changes to them are ignored.
+     * synchronized so that concurrent calls start only one HandlerThread and build at most one
+     * strategy per configuration. The LogConfig values are read on every call; when any of them
+     * differs from the ones the current strategy was built from, a new FileLogHandler is created on
+     * the same looper, so lines queued for the old handler are still written, in order, before any
+     * line sent to the new one.
      */
     private static synchronized FileLogStrategy getFileLogStrategy() {
-        if (sFileLogStrategy == null) {
-            HandlerThread thread = new HandlerThread("FileLog");
-            thread.start();
-            sFileLogStrategy = new FileLogStrategy(new FileLogHandler(thread.getLooper(),
-                    LogConfig.sFolderPath, LogConfig.sFileNamePrefix, LogConfig.sMaxFileSizeInBytes));
+        if (sFileLogThread == null) {
+            sFileLogThread = new HandlerThread("FileLog");
+            sFileLogThread.start();
+        }
+        if (sFileLogStrategy == null || isConfigChanged()) {
+            sFolderPath = LogConfig.sFolderPath;
+            sFileNamePrefix = LogConfig.sFileNamePrefix;
+            sMaxFileSizeInBytes = LogConfig.sMaxFileSizeInBytes;
+            sFileLogStrategy = new FileLogStrategy(new FileLogHandler(sFileLogThread.getLooper(),
+                    sFolderPath, sFileNamePrefix, LogConfig.sMaxFileSizeInBytes));
         }
         return sFileLogStrategy;
+    }
+
+    /**
+     * Called with the class lock held. Null folder paths or prefixes compare equal to each other,
+     * so an unset LogConfig value does not trigger a rebuild on every call.
+     */
+    private static boolean isConfigChanged() {
+        return !TextUtils.equals(sFolderPath, LogConfig.sFolderPath)
+                || !TextUtils.equals(sFileNamePrefix, LogConfig.sFileNamePrefix)
+                || sMaxFileSizeInBytes != LogConfig.sMaxFileSizeInBytes;
     }
 
     private static void toFile(int level, String tag, String msg, Throwable t) {
